Bowler names in the score card do not always stay on one line. The name column decodes the feed's HTML and shows the result as is, so a name wrapped in a paragraph or div picks up trailing blank lines. A name containing a line break is split over two lines, a no-break space stays unbreakable, and an image tag turns into a replacement glyph. Any of these makes one row taller than its neighbours and misaligns the figures beside it. The name should read as a single, tidy line of plain text, with entities still decoded as they are today.

Today onBindViewHolder fills the name column by passing bowler.name through Html.fromHtml and then String.valueOf. The comment beside it says the point is to turn entities into characters, so "O&#39;Neil" becomes "O'Neil", and that converting to String drops styling spans. That part works. The trouble is everything else Html.fromHtml produces. It does not only decode entities. It also lays out the markup.

Html.fromHtml ends block elements such as p and div with newlines, and it turns br into a newline. It decodes &nbsp; into U+00A0, the no-break space. For an img tag with no image getter, it inserts U+FFFC, the object replacement character. Turning the Spanned into a String removes the spans but keeps every one of those characters. The name TextView then receives text that can start or end with line breaks, contain a hard break in the middle, or show a placeholder box.

Two examples show the effect. A feed value of "<p>A Khan</p>" comes back as "A Khan" followed by newlines, so the name cell gets empty lines under it. The row grows taller than rows for plain names, and the overs, maidens, runs, wickets and economy columns no longer line up with the rows around them. A value of "A&nbsp;Khan<br>(c)" comes back as "A", a no-break space, "Khan", a newline, then "(c)". That prints on two lines, and the first line cannot wrap at the space. Once the name is flattened, the first example gives "A Khan" and the second gives "A Khan (c)".

The fix belongs in this adapter because the adapter is what decides how a bowler's name becomes display text. I could strip tags from the raw string with a regular expression before decoding, which is the alternative the existing call might suggest. That would throw away the entity decoding the comment relies on, or force me to reimplement it, and it would handle malformed markup worse than Html.fromHtml does. So I keep Html.fromHtml exactly as it is and normalise its output.

The new step drops U+FFFC. It treats U+00A0 and every character for which Character.isWhitespace is true as a word separator. It collapses each run of separators into one plain space and discards separators at the start and end. I need the explicit U+00A0 check because Character.isWhitespace deliberately excludes no-break spaces, and a regex \s would miss them as well. A small loop over the characters with a pending-space flag does all of this in one pass. It also avoids a chain of replaceAll calls that would each need their own pattern and still need a final trim.

I put this in a static helper, plainName, next to the view holder rather than inline in onBindViewHolder. The bind method stays a plain copy of fields into views, and the normalisation can be tested directly. The helper is package-private rather than private so that a test in the same package can call it. Nothing outside the package sees it, and the public fields and constructor that CrrFragment uses, such as new BowlersAdapter(this.bowlers), keep their current shape and behaviour.

For edge cases, a name that is already plain text, like "O&#39;Neil", decodes to "O'Neil" exactly as before, because it holds no separators to collapse and nothing to strip. A name made only of markup or spaces, such as "<br>" or "&nbsp;", becomes an empty string. That matches what an empty name shows today, apart from the stray blank line. Dropping U+FFFC joins the text on either side of an image with no space. I accept that, because the feed has no text form of the image to offer and a space usually sits next to the tag anyway. A null name still fails inside Html.fromHtml as it does now. That behaviour is outside what this change is about, so I leave it alone.

The stat columns do not change. overs, maidens, runsConceded, wickets and economy still go to their TextViews unchanged, as the existing comment says, and their HTML is not decoded, so they cannot pick up these layout characters. The comment above the name line needs a small rewrite: it should still describe the entity decoding and also say that the name is flattened to one line. The header comment of the file says onBindViewHolder copies the bowler into the views, and that is no longer quite true for the name, so it gets a short clause as well.

A test should exercise plainName through an environment that provides a working Html implementation, such as Robolectric, because the stub Android jar would only throw. It should pin down three things. A paragraph-wrapped name loses its trailing newlines. A br and a &nbsp; each become a single ordinary space, giving "A Khan (c)" for the second example. An entity-only name such as "O&#39;Neil" comes through unchanged. It is also worth asserting that an img tag leaves no U+FFFC behind and that an all-whitespace input yields an empty string instead of a lone space.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BowlerScore entries into a RecyclerView, with one my_score_bowler_item row per
  * bowler. BowlersViewHolder finds the six TextViews once when a row is inflated, and
- * onBindViewHolder copies the bowler at that position into them. The adapter keeps the caller's
+ * onBindViewHolder copies the bowler at that position into them, flattening the decoded name to a
+ * single line of plain text. The adapter keeps the caller's
  * list itself rather than a copy, so edits to that list appear only once the adapter is notified.
  */
 package app.score;
@@ -48,10 +49,9 @@
         BowlersViewHolder viewHolder = (BowlersViewHolder) holder;
         BowlerScore bowler = this.bowlers.get(i);
         // Html.fromHtml turns entities into characters, e.g. "O&#39;Neil" becomes "O'Neil";
-        // converting to String drops any styling spans.
-        String name =
-                String.valueOf(Html.fromHtml(bowler.name));
-        viewHolder.nameText.setText(name);
+        // plainName also flattens the line breaks and spacing that markup leaves behind, so the
+        // name stays on one line of its column.
+        viewHolder.nameText.setText(plainName(bowler.name));
         // Values are shown unchanged; no figure is computed here.
         viewHolder.oversText.setText(bowler.overs);
         viewHolder.maidensText.setText(bowler.maidens);
@@ -59,6 +59,36 @@
         viewHolder.runsText.setText(bowler.runsConceded);
         viewHolder.wicketsText.setText(bowler.wickets);
         viewHolder.economyText.setText(bowler.economy);
+    }
+
+    /**
+     * Decodes a bowler name from the feed into the single line shown in the name column.
+     * Html.fromHtml ends block elements such as p or div with newlines, turns br into a newline,
+     * decodes &nbsp; to a no-break space and leaves U+FFFC where an img tag stood; converting to
+     * String drops any styling spans but keeps all of those characters. Here the U+FFFC marks are
+     * dropped, and every run of whitespace or no-break spaces becomes one plain space, with none
+     * kept at either end.
+     */
+    static String plainName(String html) {
+        String text = String.valueOf(Html.fromHtml(html));
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (c == '\u00A0' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public static final class BowlersViewHolder extends RecyclerView.ViewHolder {
